When a wait in the app tests runs out, the failure says only "condition not met in time". A screen that does not start gives just the intent that came instead, often null. A dialog left up fails with a bare assertion. None of these tell you what the app was telling the user at that moment, such as an error toast or a loading popup that never closed. I want these failures to name what was being waited for and to show the latest toast text and any dialogs still showing. A failing run should then explain itself without a debugger. Existing calls must keep working unchanged.

The base class gives every screen test the same way of waiting for answers. `waitFor` idles the paused main looper every 20 ms until a callable returns true or ten seconds pass. When time runs out it throws `AssertionError("condition not met in time")`. That message is the same for every wait in the suite. So a failing test points only at a line number. It says nothing about what went wrong inside the app.

Most waits fail for a reason the app has already shown the user. The login can fail with a toast and leave the login screen open, so `logIn`'s wait on `login::isFinishing` runs out. A docket search can come back empty, and `pickNarrowed`'s first wait then runs out with the drop-down still unfilled. A loading popup can stay up because an answer never arrived. In each case the evidence is sitting in `ShadowToast` and `ShadowDialog` when the assertion fires. The failure message just doesn't read it.

Two other failures have the same blind spot. `follow` throws "expected X to start, got null" when the activity started nothing. That usually means the app showed an error and stayed put, but the message doesn't say so. `assertNoDialogShowing` calls `assertFalse(dialog.isShowing())` with no message. When it fails you learn that some dialog was up, but not which one or what it said.

So the feature is a description of what the app is showing the user right now, attached to each of these failures. I'll add a `screenState()` helper that returns text of the form "latest toast: ..., dialogs showing: ...". It reads the latest toast's text through a small `latestToast()` helper, which returns the text or null. It also walks `ShadowDialog.getShownDialogs()` and keeps only the dialogs whose `isShowing()` is still true. A dismissed loading popup then doesn't clutter the message.

Each dialog is named by a private `describe(Dialog)`. It gives the simple class name, falling back to the full name for anonymous classes, whose simple name is empty. It adds the quoted message when the dialog has a `TextView` under `android.R.id.message`. Alert and progress dialogs put their message there. A custom dialog without that view is named by class only, which is still more than today.

For the waits, I'm adding `waitFor(String what, Callable<Boolean> condition)`, which holds the loop. The old one-argument `waitFor` delegates to it with the label "condition". The new message is `what + " not met in time; " + screenState()`. For unlabelled callers it therefore still starts with exactly "condition not met in time" and only gains the state after a semicolon.

The alternative the code suggests is to leave `waitFor`'s signature alone and just append the state. That helps, but inside `pickNarrowed` there are two waits a few lines apart on the same field, and their failures would still look identical. A label costs the caller one string. The one-argument form keeps every existing call, such as `waitFor(() -> rows.getChildCount() > 0)` or `waitFor(toastShown())`, compiling and behaving as now. The two overloads differ in arity, so a lambda or method reference can't make the call ambiguous.

I'll use labels only where this class waits on its own. In `pickNarrowed`, the first wait becomes "docket drop-down filled" and the second "docket drop-down narrowed to one suggestion". The second matters most, because it fails when the held stand-in doesn't actually hold the next search. In `logIn`, the wait becomes "login screen finishing". That is the wait most likely to fail with an error toast on screen, and every test that logs in goes through it.

`follow` keeps its wording and appends "; " plus the screen state. "expected MainActivity to start, got null" then also shows the latest toast, which is usually the reason nothing started.

`assertNoDialogShowing` switches to the two-argument `assertFalse`, with the message `describe(dialog) + " is still showing"`. The check itself is unchanged: it still loops over every shown dialog and still fails on the first one that is showing. Only the message is new.

Here is an example. Suppose the login answer never comes and a loading dialog stays up. Today `logIn` fails with "condition not met in time". With the change it fails with "login screen finishing not met in time; latest toast: none, dialogs showing: ProgressDialog" followed by the dialog's quoted message, if it has one. Now suppose instead that the app rejects the login with a toast. The wait runs out the same way, but the message reads "latest toast:" followed by the toast's own text in quotes, and "dialogs showing: none". Now suppose a test's own wait on `toastShown()` runs out. It now fails with "condition not met in time; latest toast: none, dialogs showing: none" instead of the bare sentence.

There are a few edge cases. A toast built with a custom view has no text, so `ShadowToast.getTextOfLatestToast()` gives null even though a toast was shown. `screenState` checks `ShadowToast.getLatestToast()` in that case and says "one without text", so it doesn't claim there was none. `latestToast` checks for a toast before asking for its text, so it never reads from an empty list.

Building the state reads only shadows and view fields, and it happens only on the failure path. A passing wait does no extra work beyond its existing poll. Toasts are probably reset between tests by Robolectric, so a stale toast from an earlier test shouldn't show up in the message. That is worth checking once.

Some things stay exactly as they are. `toastShown()` keeps its "any toast" meaning, since tests wait on it as is. The ten-second limit and the 20 ms poll don't change. No caller has to change anything. The class comment gets a sentence saying that failures report the latest toast and any dialogs still showing, so the header keeps matching what the class does.

To check the change, I would make `logIn` fail on purpose by pointing it at an unseeded password in a scratch copy. The assertion should carry the label and the toast text. A test that leaves a dialog open should fail `assertNoDialogShowing` with that dialog's class and message in the failure text.

@@ -31,7 +31,9 @@
 
 /**
  * Starts the backend stand-in once and points the app at it; helpers to drive screens and wait for
- * answers delivered on the paused main looper.
+ * answers delivered on the paused main looper. When a wait runs out, an expected screen does not
+ * start or a dialog is left up, the failure says what the app was showing the user then: the latest
+ * toast and the dialogs still up.
  */
 public abstract class AppTestBase {
     /** A user in the stand-in's seed data (stubs/data/backend-seed.json). */
@@ -87,21 +89,32 @@
      */
     protected static void pickNarrowed(AutoCompleteTextView field, String typed, String more) throws Exception {
         field.setText(typed);
-        waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > 1 && field.getOnItemClickListener() != null);
+        waitFor("docket drop-down filled",
+                () -> field.getAdapter() != null && field.getAdapter().getCount() > 1 && field.getOnItemClickListener() != null);
         Socket slow = holdBackend();
         field.append(more);
-        waitFor(() -> field.getAdapter().getCount() == 1);
+        waitFor("docket drop-down narrowed to one suggestion", () -> field.getAdapter().getCount() == 1);
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
         release(slow);
     }
 
     /** No dialog the test has seen shown, loading popups included, is still up. */
     protected static void assertNoDialogShowing() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(describe(dialog) + " is still showing", dialog.isShowing());
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s; if it does not, the failure
+     * names what was awaited and what the app was showing the user then.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,10 +122,41 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time; " + screenState());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app is telling the user at the moment: the latest toast and the dialogs still up. */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder("latest toast: ");
+        String toast = latestToast();
+        if (toast != null) {
+            state.append('"').append(toast).append('"');
+        } else {
+            state.append(ShadowToast.getLatestToast() == null ? "none" : "one without text");
+        }
+        state.append(", dialogs showing: ");
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            if (showing++ > 0) state.append(", ");
+            state.append(describe(dialog));
+        }
+        if (showing == 0) state.append("none");
+        return state.toString();
+    }
+
+    /** A dialog's kind, with its message when it has the platform's message view. */
+    private static String describe(Dialog dialog) {
+        String kind = dialog.getClass().getSimpleName();
+        if (kind.isEmpty()) kind = dialog.getClass().getName();
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return kind + " \"" + ((TextView) message).getText() + "\"";
+        }
+        return kind;
     }
 
     /** The record in the stand-in's list (prs, drs, bookings, ...) whose key has this value, or null. */
@@ -135,11 +179,16 @@
         return () -> ShadowToast.getLatestToast() != null;
     }
 
+    /** The text of the latest toast, or null if none has been shown or it has no text. */
+    protected static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     /** Follows the intent the activity started last, as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next + "; " + screenState());
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -153,7 +202,7 @@
         type(login, R.id.et_email, EMAIL);
         type(login, R.id.et_password, PASSWORD);
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login screen finishing", login::isFinishing);
         return follow(login, MainActivity.class);
     }
 }
